When a wallpaper is saved, the file name is taken from whichever page the pager shows at the moment the bitmap finishes loading, not the page that was on screen when the save was requested. If the user swipes while the image is still loading, the picture is saved under a neighbouring wallpaper's name. Callers need a way to fix the name when the load starts, so the saved file always matches the image that was asked for. Existing callers that do not opt in should keep today's behaviour.

Today every branch of `onLoaded` works out the name the same way. It takes the activity behind `data` and reads `wallpapers.get(viewPager.getCurrentItem())`. Kind 0 gets the activity by casting `data` to `FullscreenActivityOnline`. Kind 1 and the default branch cast `data` to `FullscreenAdCallback` and read its `activity` as a `ViewPagerFullActivity`. The lookup happens only when the bitmap is delivered. The comment in the kind 0 branch already says so: a swipe between starting the load and receiving the bitmap changes which name is used. The target has no memory of the page that was current when it was created.

Callers build the target right at the point where the load is kicked off, in `p.into(new ImageTarget(0, activity), p)` and `load.into(new ImageTarget(targetMode, this), load)`. So the constructor is the natural moment to capture "the page the user asked for". If the name is read there and stored, the delivery callback can use the stored value no matter what the pager shows later.

I don't want to change the meaning of the existing two-argument constructor. Both callers use it, and the task asks that they keep today's behaviour until they opt in. So I keep `ImageTarget(int, Object)` and have it delegate to a new three-argument constructor with pinning turned off. A caller that wants the fixed name passes `true` as the third argument. I considered always capturing the name in the constructor. That would silently change what both existing call sites save, and it would move the casts of `data` from delivery time to construction time for everyone. An explicit option keeps that risk with the callers that ask for it.

The lookup is currently written out three times, once per branch. Pinning needs the same lookup in the constructor, so I move it into a static helper, `currentName(int, Object)`. It is static because the constructor calls it before the instance is fully set up. Kind 0 casts to `FullscreenActivityOnline`. Every other kind goes through `FullscreenAdCallback` to `ViewPagerFullActivity`, which matches the switch, where kind 1 and default are identical. A second instance helper, `wallpaperName()`, returns the pinned value when pinning was requested and otherwise calls `currentName` with `kind` and `data`.

I keep a separate `pinName` boolean rather than treating a null `pinnedName` as "not pinned". If the wallpapers list ever holds a null at the captured position, a null check would quietly fall back to the live page, which is the swipe problem again. With the flag, a pinned target always hands back exactly what it captured, even null. That matches what the unpinned path would have passed to the save for that page anyway.

In `onLoaded`, each branch now gets its name from `wallpaperName()`. Each branch still keeps its own activity cast, because that activity is needed for `fragmentManager()`, the `WallpaperSaveTask` argument and `ImageUtils.saveImage`. The rest of each branch is untouched: the dialog is shown before the task is queued, the executor is shut down afterwards, and kind 1 and default still save on the delivering thread. The comment above the kind 0 lookup becomes false as written, so I reword it to say the delivery-time page is used only when no name was pinned. I also extend the header comment to describe the option.

An example: `wallpapers` is ["a", "b", "c"] and the pager sits on item 0 when the load starts. The user swipes to item 1 before the bitmap arrives. Today, and with the two-argument constructor afterwards, `getCurrentItem()` returns 1 at delivery and the image is saved as "b". With `new ImageTarget(0, activity, true)` the constructor reads item 0 and stores "a", so `WallpaperSaveTask` receives "a". If the user never swipes, both forms give "a", so pinning changes nothing in the common case.

One edge case changes only for opted-in callers. A pinned target reads the pager during construction, so a `data` of the wrong type, or a pager index out of range, now fails when the target is built rather than when the bitmap arrives. The unpinned constructor does no lookup, so its failure timing is unchanged. `onCleared` and the unused private stubs are not involved.

A test should pin down that a pinned target passes the construction-time name to the save even after `getCurrentItem()` changes, for kind 0 and for kind 1. It should check that an unpinned target still follows the page at delivery. It should also check that a null entry captured under pinning stays null instead of being replaced by the live page.

@@ -3,7 +3,8 @@
  * 0 takes a FullscreenActivityOnline from data, shows a loading dialog, and runs a
  * WallpaperSaveTask on a single background thread. Kind 1 and every other value take a
  * ViewPagerFullActivity through a FullscreenAdCallback in data and save immediately with
- * ImageUtils.saveImage.
+ * ImageUtils.saveImage. By default the name is read when the bitmap arrives; a target built with
+ * pinName set reads it once at construction, so a swipe during the load does not change it.
  */
 package app.wallpaper;
 
@@ -26,9 +27,33 @@
 
     public final int kind;
 
+    // Whether the name was captured at construction instead of being read on delivery.
+    private final boolean pinName;
+
+    private final String pinnedName;
+
     public ImageTarget(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ImageTarget(int i, Object obj, boolean pinName) {
         this.kind = i;
         this.data = obj;
+        this.pinName = pinName;
+        this.pinnedName = pinName ? currentName(i, obj) : null;
+    }
+
+    private static String currentName(int i, Object obj) {
+        if (i == 0) {
+            FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) obj;
+            return (String) fullscreenActivityOnline.wallpapers.get(fullscreenActivityOnline.viewPager.getCurrentItem());
+        }
+        ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) ((FullscreenAdCallback) obj).activity;
+        return (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem());
+    }
+
+    private String wallpaperName() {
+        return this.pinName ? this.pinnedName : currentName(this.kind, this.data);
     }
 
     private final void clearLoad(Drawable drawable) {
@@ -53,9 +78,9 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj2;
                 FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) obj3;
-                // The name comes from the page shown when the bitmap arrives, not when the load
-                // began, so a swipe in between changes which name is used.
-                String str2 = (String) fullscreenActivityOnline.wallpapers.get(fullscreenActivityOnline.viewPager.getCurrentItem());
+                // Unless the name was pinned at construction, it comes from the page shown when the
+                // bitmap arrives, so a swipe in between changes which name is used.
+                String str2 = wallpaperName();
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
                 dialogFragment.show(fullscreenActivityOnline.fragmentManager(), "loadingDialog");
@@ -68,7 +93,7 @@
             case 1:
                 Bitmap bitmap2 = (Bitmap) obj2;
                 ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) ((FullscreenAdCallback) obj3).activity;
-                String str3 = (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem());
+                String str3 = wallpaperName();
                 // This runs on whatever thread delivered onLoaded, with no dialog or executor. The
                 // default branch below does exactly the same.
                 ImageUtils.saveImage(viewPagerFullActivity, bitmap2, str3);
@@ -76,7 +101,7 @@
             default:
                 Bitmap bitmap3 = (Bitmap) obj2;
                 ViewPagerFullActivity viewPagerFullActivity2 = (ViewPagerFullActivity) ((FullscreenAdCallback) obj3).activity;
-                String str5 = (String) viewPagerFullActivity2.wallpapers.get(viewPagerFullActivity2.viewPager.getCurrentItem());
+                String str5 = wallpaperName();
                 ImageUtils.saveImage(viewPagerFullActivity2, bitmap3, str5);
                 break;
         }
